Once a conflict request is built, the transaction date the user typed can no longer be recovered. The constructor and the date setter both overwrite it with the padded form. The getter's own comment warns that the value may differ from what was passed in, but nothing returns the original.

When the conflict screen shows a summary or error, it should be able to show the date as the user entered it, and to tell whether padding changed it. The JSON sent to the server must stay exactly as it is today.

Today the request keeps a single date field, `transactionDate`, annotated with `@SerializedName("TransactionDate")`. Both the constructor and `setTransactionDate` assign it the result of `PersianDateUtils.padDate(transactionDate)`, so the argument is never stored anywhere. The javadoc on `getTransactionDate` already says the returned string may differ from the one first passed in. That is an honest description of the gap: the class knows the value was changed but offers no way to see the original.

The presenter builds this request from a `persianDate` it has at hand, probably taken from a date picker or text input. After that, the request object is what travels to `NewConflictTask` and on to the API interface. Any later code that wants to echo the user's input back has two choices. It can keep a separate copy of the string, or it can show the padded one, which may look different from what was typed. The natural place to keep both forms is the request itself, because that is where the transformation happens.

My plan is to add a second field holding the date exactly as supplied, and to mark it `transient`. Gson's default configuration skips transient fields. As long as the Retrofit converter uses a plain Gson instance, which is probably the case but still has to be checked, the request body keeps exactly the five fields plus whatever `RequestBase` contributes. I avoid giving the new field a `@SerializedName`. I also keep it separate from the existing field rather than storing raw input and padding only at serialization time. That second approach would need a custom serializer or a change to how `getTransactionDate` behaves, and both risk altering what the server receives.

I considered a simpler option: keep only the raw value and compute the padded form in the getter. That would change the field Gson actually reads, because Gson reads fields, not getters. The payload would then carry the unpadded date, which is a protocol change I must not make. Storing both values keeps the serialized field untouched.

Both write paths have to record the original, or the two fields could drift apart. So the constructor sets the entered date before padding, and `setTransactionDate` does the same. The comments in both places currently say the two paths share the padDate step. I extend them to say that both also keep the unpadded value, so they stay true. The header comment says the date is the only value changed before storage, which remains correct. I add a sentence there explaining the transient copy and why it never reaches the request body.

For readers I add two small methods. One returns the entered date. The other reports whether padding changed it. The comparison must be null-safe, because callers could pass null and I don't know what `padDate` returns for null. If the entered value is null, I treat the date as padded only when the stored value is non-null. Otherwise I compare with `equals`. This way a null input never throws here, whatever `padDate` does with it. I also update the javadoc of `getTransactionDate` to point to the new accessor instead of leaving the warning unresolved.

Take an example. Suppose the presenter passes "1402/1/5", and `padDate`, as its name suggests, probably yields "1402/01/05". Today `getTransactionDate()` returns "1402/01/05", and "1402/1/5" is gone. With the new lines, `getTransactionDate()` still returns "1402/01/05" and the JSON still carries "TransactionDate":"1402/01/05". The entered-date accessor returns "1402/1/5", and the padded check returns true. If the input is already "1402/01/05" and `padDate` leaves it alone, both accessors return that string and the check returns false. If `setTransactionDate("1402/2/9")` is called later, both fields are replaced together. The entered copy becomes "1402/2/9" and the stored field becomes whatever `padDate` gives for it.

Nothing else changes. The constructor signature stays the same, so the presenter's call compiles as before. The getters and setters for the other four strings are untouched, and `RequestBase` still receives the membership id. The new field is package-private like its siblings, which matches the file's style.

A test should serialize a constructed request with a default Gson and assert that the output has no key for the entered date and the same "TransactionDate" value as before. It should check that the entered-date accessor returns the constructor argument unchanged, and that it follows `setTransactionDate`. It should also check that the padded check is false when `padDate` returns its input unchanged, and that it does not throw for a null date.

@@ -2,7 +2,9 @@
  * Builds the payload for a new conflict record, which identifies a transaction by date, terminal,
  * retrieval reference number and system trace number, plus a free-text description. The date is
  * the only value changed before it is stored: it goes through PersianDateUtils.padDate. All other
- * strings are kept as given, and the membership id is passed to RequestBase.
+ * strings are kept as given, and the membership id is passed to RequestBase. The date as the caller
+ * gave it is also kept beside the padded one, for display and comparison on the device only; that
+ * copy is transient, so Gson leaves it out of the request body.
  */
 package ir.draritra.sadadMerchant.network.Models.Request;
 
@@ -13,6 +15,12 @@
 public class RequestNewConflict extends RequestBase {
     @SerializedName("TransactionDate")
     String transactionDate;
+
+    /**
+     * The date exactly as the caller supplied it, before padDate. Transient so that Gson never
+     * sends it; the server only sees transactionDate.
+     */
+    transient String enteredTransactionDate;
 
     @SerializedName("TerminalId")
     String terminalId;
@@ -27,7 +35,9 @@
     public RequestNewConflict(String transactionDate, String terminalId, String retrievalRefNo, String systemTraceNo, String description, Long membershipId) {
         super(membershipId);
         // Both the constructor and setTransactionDate pass the date through padDate. Values stored
-        // by either path therefore get the same formatting before Gson sends them.
+        // by either path therefore get the same formatting before Gson sends them, and both paths
+        // keep the unpadded value as well.
+        this.enteredTransactionDate = transactionDate;
         this.transactionDate = PersianDateUtils.padDate(transactionDate);
         this.terminalId = terminalId;
         this.retrievalRefNo = retrievalRefNo;
@@ -53,9 +63,29 @@
 
     /**
      * Returns the form produced by padDate, which may differ from the string first passed in.
+     * The string as passed in is available from getEnteredTransactionDate.
      */
     public String getTransactionDate() {
         return transactionDate;
+    }
+
+    /**
+     * Returns the date exactly as it was given to the constructor or to setTransactionDate,
+     * before padDate. This value is never serialized.
+     */
+    public String getEnteredTransactionDate() {
+        return enteredTransactionDate;
+    }
+
+    /**
+     * Tells whether padDate changed the date that was given, so callers can show the user the
+     * form that will actually be sent.
+     */
+    public boolean isTransactionDatePadded() {
+        if (enteredTransactionDate == null) {
+            return transactionDate != null;
+        }
+        return !enteredTransactionDate.equals(transactionDate);
     }
 
     public void setDescription(String description) {
@@ -76,7 +106,8 @@
 
     public void setTransactionDate(String transactionDate) {
         // The same padDate step as the constructor, so a date changed after construction is stored
-        // in the same form.
+        // in the same form, with the unpadded value kept alongside it.
+        this.enteredTransactionDate = transactionDate;
         this.transactionDate = PersianDateUtils.padDate(transactionDate);
 
     }
